KickModel publishes chat room messages through two private methods that do exactly the same thing under different names, one of them suggesting it parses an attachment. Have a single publishing path for queued and timed messages, so the event cannot drift between them. Behaviour must stay unchanged.

When the handler drains magicQueue, it takes the head and hands it to parseChatRoomAttachment. That method parses nothing: it wraps the message in a RoomEvent with event 3 and pushes it to the chat room event observable. notifyMessageView has the same body, differing only by a pair of parentheses around the constructor call. Anyone who changes the event in one method has to know about the other, and the misleading name makes that easy to miss.

I keep notifyMessageView, because its name fits what happens, and point the drain at it. Keeping parseChatRoomAttachment instead would preserve the wrong name, and a third method under a new name would mean touching more code for no gain. Both methods are private, so no other class can depend on either. The callers I know of, in the keyboard code, only use sendMessage, whose signature is not involved. A short comment on the surviving method says that both delivery paths end there. While I am on the line that takes the head, I also drop its cast to ChatRoomMessage, since the list is already typed and the cast only adds noise.

Take a queue holding messages A and B. Today one handler pass removes A, sends a RoomEvent with event 3 carrying A through parseChatRoomAttachment, then sees that B remains and schedules the next pass 150 ms later. Afterwards the same pass removes A, sends the same event through notifyMessageView, and schedules the next pass just as before. With an empty queue, both versions publish nothing and schedule nothing.

The null check on the removed element stays; whether a null can ever be queued is a separate question and not needed for this cleanup. The order of removing, publishing and rescheduling also has to stay, in case a subscriber reacts synchronously to the event. A test should pin down that a queued message arrives once, as event 3 with the same message object, and that two queued messages arrive in order.

@@ -66,9 +66,9 @@
             if (model != null) {
                 super.handleMessage(msg);
                 if (model.magicQueue.size() > 0) {
-                    ChatRoomMessage message = (ChatRoomMessage) model.magicQueue.remove(0);
+                    ChatRoomMessage message = model.magicQueue.remove(0);
                     if (message != null) {
-                        model.parseChatRoomAttachment(message);
+                        model.notifyMessageView(message);
                     }
                 }
 
@@ -113,15 +113,12 @@
         }
     }
 
+    /**
+     * Publishes the message as event 3. Both the queued and the individually timed messages
+     * end up here.
+     */
     private void notifyMessageView(ChatRoomMessage message) {
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3).setChatRoomMessage(message));
     }
 
-
-
-
-    private void parseChatRoomAttachment(ChatRoomMessage message) {
-        IMNetEaseManager.get().getChatRoomEventObservable().onNext((new RoomEvent()).setEvent(3).setChatRoomMessage(message));
-    }
-
 }
